The week row marks a day that has symptoms with a small sign icon under the date. A day with several symptoms looks exactly like a day with one, because each matching symptom draws the same icon in the same spot. Users scanning their week cannot tell which days were heavy and which were light. The week row should show how many symptoms a day holds when there is more than one, with large counts capped so they stay legible. Apps that want the plain icon should be able to turn the count off.

Today the end of onDrawText builds the cell key from calendar.year, calendar.month and calendar.day, unpadded and joined with dashes. It then walks AppState.symptoms. For every entry whose getDate() equals that key, and only when AppState.currentDate compares at or after the key, it decodes R.mipmap.icon_sign. It draws the icon centred on cx, with its top at cy3 plus 1.5 icon heights, using mSchemePaint. Nothing changes from one match to the next: the position, the bitmap and the paint are all the same.

So the only thing the loop communicates is whether at least one symptom exists for that day. Three matches produce three identical draws stacked on one another, and the result is pixel for pixel what a single match produces. The loop also decodes the bitmap once per match, but that is a side effect. The real gap is that the count is lost.

Take an example with AppState.currentDate at 2024-3-10. A cell for 2024-3-5 has three symptom entries. Today it shows one sign icon. A cell for 2024-3-6 has one entry and looks identical. A cell for 2024-3-12 has two entries and shows nothing, because it is after the current date. After the change, 2024-3-5 shows the icon with "3" to its right, 2024-3-6 shows only the icon, and 2024-3-12 still shows nothing.

First, I want the counting to be separate from the drawing. A private helper takes the date key and returns the number of entries in AppState.symptoms whose getDate() equals it. It returns 0 when the list is null or empty, which is the same guard the current loop uses. The match rule stays an exact string equality against the same unpadded key, so what counts as a symptom for a day does not change.

The drawing block then asks for the count once. It draws only when the count is above zero and compareDates(AppState.currentDate, key) is at least 0. The old code ran the date comparison inside the match test, so the comparison happened only for days that had a match. With the count tested first and the && short-circuiting, the new code behaves the same way. Days without symptoms never reach the date comparison.

The icon is drawn exactly once, at the position the old code used. When the count is at least two and the count display is enabled, the number goes just right of the icon. Its x is cx plus half the icon width plus 1 dp, and it is centred vertically on the icon using the paint's font metrics. A count of one draws nothing extra, so single-symptom days look exactly as they do now.

I considered two other ways to show several symptoms. One is to stack or offset copies of the icon. That is cheap, but the row height is fixed and the icon already sits 1.5 heights below centre. Extra copies would quickly run off the cell bottom or into the neighbouring cells. The other is to recolour the icon by count. That needs a colour scale, and it still gives no exact number. A small numeral next to the icon is readable and bounded in width.

To keep that width bounded, counts above a cap render as the cap followed by a plus sign. I set the cap at 9, so the badge is never more than two characters. Twelve symptoms on a day render as "9+". A count of exactly 9 renders as "9". The cap is a public static constant, so anyone who later tunes it has one place to do it.

For the paint, the class already declares fillPaint. The constructor configures it as anti-aliased, FILL style, stroke width 1, in the asset font, and nothing in this view ever draws with it. It fits a small filled numeral well. In the constructor I give it an opaque white colour, matching the white used for ordinary numbers in onDrawText, and left alignment, so the x I compute is the left edge of the text. Its text size goes into onPreviewHook at 10 dp, next to the existing 17 dp mSelectTextPaint size. That way all text sizing lives in the hook the view already uses for it. Nothing else in this file sets fillPaint, so the new colour and alignment do not disturb any existing draw.

The count should be optional, because some screens may prefer the bare marker. I hold it in a boolean that defaults to true and expose a setter, setShowSymptomCount. The setter calls invalidate() when the value changes, so toggling it takes effect without the caller forcing a redraw. A plain public field would not trigger a redraw, which is why I use a setter here, unlike the public paint fields. With the option off, the cell draws the icon once and nothing else. That matches what users see today.

Some things stay as they are. The month comparison, the selected, scheme and plain number branches, and the today overlay are all untouched. The comment that says entries for later days are left in place still holds, because the helper only reads the list. I rewrite that comment to describe the single icon and the count. I also update the file header's mention of symptom marks so it no longer implies one mark per entry.

Edge cases. If getDate() returns null for some entry, the current code would throw on .equals. The helper calls equals on getDate() the same way, so behaviour there is unchanged and I am not adding a guard the task does not ask for. A day whose entries all fall after currentDate gets no icon and no count, as now. A day with a count but an icon that fills most of the cell could let the numeral spill past the cell's right edge. At 10 dp and two characters, that is probably acceptable for the icon sizes in use, but it is worth checking on the smallest supported screen width.

The vertical centring deserves a note. The baseline is iconTop plus half the icon height, minus half of (ascent + descent). Ascent is negative and descent positive, so this puts the visual middle of the digits on the icon's middle. For a 20 px icon with its top at 50, and fm.ascent at -9.3 and fm.descent at 2.4, the baseline lands at 60 + 3.45 = 63.45. The digits then straddle y 60.

A test should cover several things. With two matching entries and the date at or before AppState.currentDate, the helper returns 2 and the icon is drawn once. With eleven entries, the drawn text is "9+". With exactly one entry, no text is drawn. With the count display off, three entries still produce one icon and no text. For a day after currentDate, nothing is drawn and the list still contains its entries. A null or empty AppState.symptoms must yield 0 without throwing.

@@ -3,8 +3,9 @@
  * with no y parameter, so vertical positions are measured from the view top. onDrawScheme picks an
  * icon by the stored lastDate, onDrawSelected draws the click icon and a scheme-colored number for
  * days up to AppState.currentDate, and onDrawText colors the number, overlays the today icon and
- * adds symptom marks. Colors are set on the inherited shared paints before each draw, and symptom
- * matches rely on the same unpadded year-month-day key.
+ * adds a symptom mark, with the number of symptoms beside it when a day has more than one. Colors
+ * are set on the inherited shared paints before each draw, and symptom matches rely on the same
+ * unpadded year-month-day key.
  */
 package com.melnelin.qcf.mjhz.widget;
 
@@ -35,6 +36,18 @@
     public Paint thickStrokePaint = new Paint();
 
     /**
+     * Symptom counts above this value are drawn as the value followed by "+", so the number beside
+     * the symptom icon never grows past two characters.
+     */
+    public static final int MAX_SYMPTOM_COUNT = 9;
+
+    /**
+     * When true, a day with more than one symptom shows the count to the right of its symptom icon.
+     * When false only the icon is drawn. Changed through setShowSymptomCount.
+     */
+    private boolean showSymptomCount = true;
+
+    /**
      * Month 1..12, taken once at construction from the zero-based Calendar.MONTH plus 1.
      */
     public int currentMonth;
@@ -62,14 +75,33 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(1);
         fillPaint.setTypeface(tf);
+        // Used for the symptom count; left-aligned so the x passed to drawText is the text's left edge.
+        fillPaint.setColor(0xFFFFFFFF);
+        fillPaint.setTextAlign(Paint.Align.LEFT);
 
         currentMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Turns the symptom count beside the symptom icon on or off and redraws when the value changes.
+     */
+    public void setShowSymptomCount(boolean show) {
+        if (showSymptomCount != show) {
+            showSymptomCount = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSymptomCount() {
+        return showSymptomCount;
     }
 
     @Override
     public void onPreviewHook() {
         // Selected-number size is 17 dp converted to pixels.
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        // Symptom-count size is 10 dp converted to pixels.
+        fillPaint.setTextSize(dipToPx(getContext(), 10));
     }
 
     @Override
@@ -215,21 +247,48 @@
         }
 
         String temp_date2 = calendar.year + "-" + calendar.month + "-" + calendar.day;
-        // Marks each symptom whose date equals the cell key, drawn 1.5 icon heights below the
-        // centre and only for days up to the current date. Unlike the month view, entries for
-        // later days are left in place.
-        if (!(AppState.symptoms == null || AppState.symptoms.size() == 0)) {
-            for (int i = 0; i < AppState.symptoms.size(); i++) {
-                if (AppState.symptoms.get(i).getDate().equals(temp_date2)) {
-                    if (DateUtils.compareDates(AppState.currentDate, temp_date2) >= 0) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sign);
-                        int cx2 = bitmap.getWidth() / 2;
-                        canvas.drawBitmap(bitmap, cx - cx2, (int) (cy3 + bitmap.getHeight() * 1.5), mSchemePaint);
-                    }
-
-                }
-            }
-        }
+        // Marks a day that has symptoms with one icon drawn 1.5 icon heights below the centre, only
+        // for days up to the current date. Several symptoms on the same day share that icon, and
+        // when showSymptomCount is set their number is drawn just right of it. Unlike the month
+        // view, entries for later days are left in place.
+        int symptomCount = countSymptoms(temp_date2);
+        if (symptomCount > 0 && DateUtils.compareDates(AppState.currentDate, temp_date2) >= 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sign);
+            int cx2 = bitmap.getWidth() / 2;
+            int iconTop = (int) (cy3 + bitmap.getHeight() * 1.5);
+            canvas.drawBitmap(bitmap, cx - cx2, iconTop, mSchemePaint);
+            if (showSymptomCount && symptomCount > 1) {
+                // Centres the digits vertically on the icon; ascent is negative, descent positive.
+                Paint.FontMetrics fm = fillPaint.getFontMetrics();
+                float textY = iconTop + bitmap.getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+                float textX = cx + cx2 + dipToPx(getContext(), 1);
+                canvas.drawText(formatSymptomCount(symptomCount), textX, textY, fillPaint);
+            }
+        }
+    }
+
+    /**
+     * Number of entries in AppState.symptoms whose date equals the given unpadded year-month-day
+     * key; 0 when the list is null or empty.
+     */
+    private int countSymptoms(String date) {
+        if (AppState.symptoms == null || AppState.symptoms.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < AppState.symptoms.size(); i++) {
+            if (AppState.symptoms.get(i).getDate().equals(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for a symptom count: the number itself up to MAX_SYMPTOM_COUNT, so 12 gives "9+".
+     */
+    private static String formatSymptomCount(int count) {
+        return count > MAX_SYMPTOM_COUNT ? MAX_SYMPTOM_COUNT + "+" : String.valueOf(count);
     }
 
     /**
